Reading one ADDRESS row is a single very long method that runs street lines, locality, delivery details, update stamps and history columns together, and ends by building the business object. The rule that an SQL NULL number must become null and not 0 is written out again for each of the six numeric columns, so a new column can easily get it wrong. Please restructure the row reading so that each group of columns stands on its own and the null rule exists once. Callers must get exactly the same addresses as today, including untouched fields for labels the query does not select.

The present getObject does three jobs in one body. It gets the column map and a fresh EObjAddress, it goes through the columns one after another asking whether each label is in the map, and at the very end it makes the TCRMAddressBObj and puts the entity into it. The first and last steps are what the method is about, and they are separated by everything in between.

The columns themselves fall into groups that the code already hints at. The key and the address lines come first, then the locality from ADDRESS_CITY_NAME onward, then the columns starting at BOX_ID, which have a comment of their own about unsuffixed labels. After those come the LASTUPDATE columns and finally the history columns, again with their own comment. The groups exist in the order and the comments, but nothing in the structure marks them.

The more serious awkwardness is the numeric pattern. For ADDRESS_ADDRESS_ID, RESIDENCETPCD1, PROVSTATETPCD1, COUNTRYTPCD1, LASTUPDATETXID1 and HIST_ID_PK the code declares a long, calls getLong, and then picks null or the boxed value from wasNull. The comment explaining this sits only at the first one and says that every numeric column below follows the same pattern. That is a rule kept by copying.

The rule is fragile because wasNull speaks about the last column read. Someone adding a numeric column who leaves out the check stores 0 for a missing value, and someone who reads another column in between gets an answer about the wrong column. Both mistakes compile and look harmless. All six present places are right, so this is a matter of keeping it right and not of repairing a wrong result.

I therefore want one small method, readNullableLong, that takes the result set and a label, calls getLong and asks wasNull on the very next line. The explanation moves there with it, since that is where it applies. Each numeric column then becomes a plain setter call with the label as its argument, which reads the same way as the string columns around it.

Around that I split the column reading into five methods, one per group: fillAddressLines, fillLocality, fillDelivery, fillLastUpdate and fillHistory. Each takes the result set, the column map and the entity. What remains of getObject is short enough to take in at once: get the map, make the entity, call the five in turn, wrap the entity and return it.

A table that maps labels to setters is the other shape this code suggests, because so many branches look alike. I decide against it. The setters take strings, timestamps and Long values, so the table would need a reader and a setter for every entry, and the plain calls would disappear behind that machinery. With explicit branches I can still search for a label and land on the setter it feeds.

I also keep the containsKey test in the fill methods and do not move it into readNullableLong. If the helper returned null for an absent label, the setter would be called with null where today it is not called at all. Whether EObjAddress would notice that difference still has to be checked, and I have no reason to depend on it. An absent label leaves the setter uncalled, as it does now.

Two rows show that the outcome holds. Take a row where HIST_ID_PK is selected and holds SQL NULL. Today getLong gives 0, wasNull gives true, and setHistoryIdPK receives null. With the helper the same two calls happen in the same order, readNullableLong returns null, and the setter again receives null. If HIST_ID_PK is not in the result set, neither form reads it or calls the setter.

Now take COUNTRYTPCD1 with a stored 0. Today getLong gives 0, wasNull gives false, and setCountryTpCd receives a Long of 0. The helper returns that same Long, so a genuine zero stays distinct from a missing value. With a stored 31 both forms pass 31. The conditional has null on one side and a Long on the other, so nothing is unboxed and returning it as Long carries no risk of a NullPointerException.

Order deserves some care. The five calls run in the sequence in which the groups stand today, so the columns are read in the same order as before, which may matter to a driver that prefers reading from left to right. The business object is still created only after all the columns have been read, so a failing read still surfaces before createBObj is called. The new methods declare throws Exception like getObject, and no exception is caught or wrapped.

The new methods are private. TCRMAddressSearchResultSetProcessor extends this class and has its own createObject, and TCRMAddressComponent creates this class with the no-argument constructor; neither needs to know about the split. Protected hooks would invite overriding of single groups, a promise nobody asks for here. The public signature of getObject stays as it is, so code that hands it one row at a time goes on working.

I leave the building of the column map where it is, inside getObject, once for each call. Building it once for a whole result set is tempting now that the map is passed along as an argument, but it is a separate question about how the rows are driven, and a subclass may rely on getObject working from the result set alone. The comment above the map therefore remains true. The comments on unsuffixed labels and on history move into the descriptions of their methods, because they describe whole groups.

A test should pin the behaviour across the split with a stubbed ResultSet. One case gives every numeric label SQL NULL and expects null in all six fields; another gives them 0 and expects 0. A third selects only a few labels, at least one from each group, and expects those values to arrive and the rest of the entity to look like a fresh one. The stub should make wasNull answer for the last column read, as a real driver does, so that a read slipped in between would fail the test.

@@ -46,131 +46,171 @@
 		HashMap columnInfo = getColumnInfo(rs);
 		EObjAddress eObj = new EObjAddress();
 
-		// getLong returns 0 for an SQL NULL, so wasNull, checked right after that read and before
-		// any other column is read, turns it into null: a row with a NULL ADDRESS_ADDRESS_ID gives
-		// setAddressIdPK(null), not 0. Every numeric column below follows the same pattern.
-		if (columnInfo.containsKey("ADDRESS_ADDRESS_ID")) {
-			long v = rs.getLong("ADDRESS_ADDRESS_ID");
-			eObj.setAddressIdPK(rs.wasNull() ? null : Long.valueOf(v));
-		}
-		if (columnInfo.containsKey("RESIDENCETPCD1")) {
-			long v = rs.getLong("RESIDENCETPCD1");
-			eObj.setResidenceTpCd(rs.wasNull() ? null : Long.valueOf(v));
-		}
-		// String and timestamp reads return null for an SQL NULL themselves, so these columns need
-		// no wasNull check. A label missing from the result set leaves its setter uncalled.
-		if (columnInfo.containsKey("ADDRLINEONE1")) {
-			eObj.setAddrLineOne(rs.getString("ADDRLINEONE1"));
-		}
-		if (columnInfo.containsKey("ADDRLINETWO1")) {
-			eObj.setAddrLineTwo(rs.getString("ADDRLINETWO1"));
-		}
-		if (columnInfo.containsKey("ADDRLINETHREE1")) {
-			eObj.setAddrLineThree(rs.getString("ADDRLINETHREE1"));
-		}
-		if (columnInfo.containsKey("PADDRLINEONE1")) {
-			eObj.setPAddrLineOne(rs.getString("PADDRLINEONE1"));
-		}
-		if (columnInfo.containsKey("PADDRLINETWO1")) {
-			eObj.setPAddrLineTwo(rs.getString("PADDRLINETWO1"));
-		}
-		if (columnInfo.containsKey("PADDRLINETHREE1")) {
-			eObj.setPAddrLineThree(rs.getString("PADDRLINETHREE1"));
-		}
-		if (columnInfo.containsKey("ADDRESS_CITY_NAME")) {
-			eObj.setCityName(rs.getString("ADDRESS_CITY_NAME"));
-		}
-		if (columnInfo.containsKey("POSTALCODE1")) {
-			eObj.setPostalCode(rs.getString("POSTALCODE1"));
-		}
-		if (columnInfo.containsKey("POSTALBARCODE1")) {
-			eObj.setPostalBarCode(rs.getString("POSTALBARCODE1"));
-		}
-		if (columnInfo.containsKey("RESIDENCENUM1")) {
-			eObj.setResidenceNum(rs.getString("RESIDENCENUM1"));
-		}
-		if (columnInfo.containsKey("PROVSTATETPCD1")) {
-			long v = rs.getLong("PROVSTATETPCD1");
-			eObj.setProvStateTpCd(rs.wasNull() ? null : Long.valueOf(v));
-		}
-		if (columnInfo.containsKey("COUNTYCODE1")) {
-			eObj.setCountyCode(rs.getString("COUNTYCODE1"));
-		}
-		if (columnInfo.containsKey("COUNTRYTPCD1")) {
-			long v = rs.getLong("COUNTRYTPCD1");
-			eObj.setCountryTpCd(rs.wasNull() ? null : Long.valueOf(v));
-		}
-		if (columnInfo.containsKey("ADDRSTANDARDIND1")) {
-			eObj.setAddrStandardInd(rs.getString("ADDRSTANDARDIND1"));
-		}
-		if (columnInfo.containsKey("OVERRIDEIND1")) {
-			eObj.setOverrideInd(rs.getString("OVERRIDEIND1"));
-		}
-		if (columnInfo.containsKey("LATITUDEDEGREES1")) {
-			eObj.setLatitudeDegrees(rs.getString("LATITUDEDEGREES1"));
-		}
-		if (columnInfo.containsKey("LONGITUDEDEGREES1")) {
-			eObj.setLongtitudeDegrees(rs.getString("LONGITUDEDEGREES1"));
-		}
-		// These columns are read under unsuffixed labels, so a query fills them only if it selects
-		// them under exactly these names.
-		if (columnInfo.containsKey("BOX_ID")) {
-			eObj.setBoxId(rs.getString("BOX_ID"));
-		}
-		if (columnInfo.containsKey("STN_INFO")) {
-			eObj.setStnInfo(rs.getString("STN_INFO"));
-		}
-		if (columnInfo.containsKey("STN_ID")) {
-			eObj.setStnId(rs.getString("STN_ID"));
-		}
-		if (columnInfo.containsKey("BOX_DESIGNATOR")) {
-			eObj.setBoxDesignator(rs.getString("BOX_DESIGNATOR"));
-		}
-		if (columnInfo.containsKey("REGION")) {
-			eObj.setRegion(rs.getString("REGION"));
-		}
-		if (columnInfo.containsKey("DEL_DESIGNATOR")) {
-			eObj.setDelDesignator(rs.getString("DEL_DESIGNATOR"));
-		}
-		if (columnInfo.containsKey("DEL_ID")) {
-			eObj.setDelId(rs.getString("DEL_ID"));
-		}
-		if (columnInfo.containsKey("DEL_INFO")) {
-			eObj.setDelInfo(rs.getString("DEL_INFO"));
-		}
-		if (columnInfo.containsKey("LASTUPDATEDT1")) {
-			eObj.setLastUpdateDt(rs.getTimestamp("LASTUPDATEDT1"));
-		}
-		if (columnInfo.containsKey("LASTUPDATEUSER1")) {
-			eObj.setLastUpdateUser(rs.getString("LASTUPDATEUSER1"));
-		}
-		if (columnInfo.containsKey("LASTUPDATETXID1")) {
-			long v = rs.getLong("LASTUPDATETXID1");
-			eObj.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
-		}
-		// The history columns are filled only when the query selects them under these labels;
-		// otherwise their setters are not called.
-		if (columnInfo.containsKey("HIST_ID_PK")) {
-			long v = rs.getLong("HIST_ID_PK");
-			eObj.setHistoryIdPK(rs.wasNull() ? null : Long.valueOf(v));
-		}
-		if (columnInfo.containsKey("H_ACTION_CODE")) {
-			eObj.setHistActionCode(rs.getString("H_ACTION_CODE"));
-		}
-		if (columnInfo.containsKey("H_CREATED_BY")) {
-			eObj.setHistCreatedBy(rs.getString("H_CREATED_BY"));
-		}
-		if (columnInfo.containsKey("H_CREATE_DT")) {
-			eObj.setHistCreateDt(rs.getTimestamp("H_CREATE_DT"));
-		}
-		if (columnInfo.containsKey("H_END_DT")) {
-			eObj.setHistEndDt(rs.getTimestamp("H_END_DT"));
-		}
+		// Each group reads its own columns; the groups run in the order the columns are listed.
+		fillAddressLines(rs, columnInfo, eObj);
+		fillLocality(rs, columnInfo, eObj);
+		fillDelivery(rs, columnInfo, eObj);
+		fillLastUpdate(rs, columnInfo, eObj);
+		fillHistory(rs, columnInfo, eObj);
+
 		// The business object comes from the inherited createBObj given the class, and the cast
 		// relies on it returning an instance of that class.
 		TCRMAddressBObj bObj = (TCRMAddressBObj) super.createBObj(TCRMAddressBObj.class);
 		bObj.setEObjAddress(eObj);
 		return bObj;
+	}
+
+	/**
+	 * Fills the key, the residence type and the address lines from the current row. As in every
+	 * fill method here, a column is read only when its label is in columnInfo.
+	 */
+	private void fillAddressLines(ResultSet rs, HashMap columnInfo, EObjAddress eObj) throws Exception {
+		if (columnInfo.containsKey("ADDRESS_ADDRESS_ID")) {
+			eObj.setAddressIdPK(readNullableLong(rs, "ADDRESS_ADDRESS_ID"));
+		}
+		if (columnInfo.containsKey("RESIDENCETPCD1")) {
+			eObj.setResidenceTpCd(readNullableLong(rs, "RESIDENCETPCD1"));
+		}
+		// String and timestamp reads return null for an SQL NULL themselves, so these columns need
+		// no wasNull check. A label missing from the result set leaves its setter uncalled.
+		if (columnInfo.containsKey("ADDRLINEONE1")) {
+			eObj.setAddrLineOne(rs.getString("ADDRLINEONE1"));
+		}
+		if (columnInfo.containsKey("ADDRLINETWO1")) {
+			eObj.setAddrLineTwo(rs.getString("ADDRLINETWO1"));
+		}
+		if (columnInfo.containsKey("ADDRLINETHREE1")) {
+			eObj.setAddrLineThree(rs.getString("ADDRLINETHREE1"));
+		}
+		if (columnInfo.containsKey("PADDRLINEONE1")) {
+			eObj.setPAddrLineOne(rs.getString("PADDRLINEONE1"));
+		}
+		if (columnInfo.containsKey("PADDRLINETWO1")) {
+			eObj.setPAddrLineTwo(rs.getString("PADDRLINETWO1"));
+		}
+		if (columnInfo.containsKey("PADDRLINETHREE1")) {
+			eObj.setPAddrLineThree(rs.getString("PADDRLINETHREE1"));
+		}
+	}
+
+	/**
+	 * Fills where the address lies, from the city name to the coordinates, together with the
+	 * indicators that are listed between them.
+	 */
+	private void fillLocality(ResultSet rs, HashMap columnInfo, EObjAddress eObj) throws Exception {
+		if (columnInfo.containsKey("ADDRESS_CITY_NAME")) {
+			eObj.setCityName(rs.getString("ADDRESS_CITY_NAME"));
+		}
+		if (columnInfo.containsKey("POSTALCODE1")) {
+			eObj.setPostalCode(rs.getString("POSTALCODE1"));
+		}
+		if (columnInfo.containsKey("POSTALBARCODE1")) {
+			eObj.setPostalBarCode(rs.getString("POSTALBARCODE1"));
+		}
+		if (columnInfo.containsKey("RESIDENCENUM1")) {
+			eObj.setResidenceNum(rs.getString("RESIDENCENUM1"));
+		}
+		if (columnInfo.containsKey("PROVSTATETPCD1")) {
+			eObj.setProvStateTpCd(readNullableLong(rs, "PROVSTATETPCD1"));
+		}
+		if (columnInfo.containsKey("COUNTYCODE1")) {
+			eObj.setCountyCode(rs.getString("COUNTYCODE1"));
+		}
+		if (columnInfo.containsKey("COUNTRYTPCD1")) {
+			eObj.setCountryTpCd(readNullableLong(rs, "COUNTRYTPCD1"));
+		}
+		if (columnInfo.containsKey("ADDRSTANDARDIND1")) {
+			eObj.setAddrStandardInd(rs.getString("ADDRSTANDARDIND1"));
+		}
+		if (columnInfo.containsKey("OVERRIDEIND1")) {
+			eObj.setOverrideInd(rs.getString("OVERRIDEIND1"));
+		}
+		if (columnInfo.containsKey("LATITUDEDEGREES1")) {
+			eObj.setLatitudeDegrees(rs.getString("LATITUDEDEGREES1"));
+		}
+		if (columnInfo.containsKey("LONGITUDEDEGREES1")) {
+			eObj.setLongtitudeDegrees(rs.getString("LONGITUDEDEGREES1"));
+		}
+	}
+
+	/**
+	 * Fills the columns from BOX_ID to DEL_INFO. They are read under unsuffixed labels, so a
+	 * query fills them only if it selects them under exactly these names.
+	 */
+	private void fillDelivery(ResultSet rs, HashMap columnInfo, EObjAddress eObj) throws Exception {
+		if (columnInfo.containsKey("BOX_ID")) {
+			eObj.setBoxId(rs.getString("BOX_ID"));
+		}
+		if (columnInfo.containsKey("STN_INFO")) {
+			eObj.setStnInfo(rs.getString("STN_INFO"));
+		}
+		if (columnInfo.containsKey("STN_ID")) {
+			eObj.setStnId(rs.getString("STN_ID"));
+		}
+		if (columnInfo.containsKey("BOX_DESIGNATOR")) {
+			eObj.setBoxDesignator(rs.getString("BOX_DESIGNATOR"));
+		}
+		if (columnInfo.containsKey("REGION")) {
+			eObj.setRegion(rs.getString("REGION"));
+		}
+		if (columnInfo.containsKey("DEL_DESIGNATOR")) {
+			eObj.setDelDesignator(rs.getString("DEL_DESIGNATOR"));
+		}
+		if (columnInfo.containsKey("DEL_ID")) {
+			eObj.setDelId(rs.getString("DEL_ID"));
+		}
+		if (columnInfo.containsKey("DEL_INFO")) {
+			eObj.setDelInfo(rs.getString("DEL_INFO"));
+		}
+	}
+
+	/**
+	 * Fills the time, the user and the transaction id of the last update.
+	 */
+	private void fillLastUpdate(ResultSet rs, HashMap columnInfo, EObjAddress eObj) throws Exception {
+		if (columnInfo.containsKey("LASTUPDATEDT1")) {
+			eObj.setLastUpdateDt(rs.getTimestamp("LASTUPDATEDT1"));
+		}
+		if (columnInfo.containsKey("LASTUPDATEUSER1")) {
+			eObj.setLastUpdateUser(rs.getString("LASTUPDATEUSER1"));
+		}
+		if (columnInfo.containsKey("LASTUPDATETXID1")) {
+			eObj.setLastUpdateTxId(readNullableLong(rs, "LASTUPDATETXID1"));
+		}
+	}
+
+	/**
+	 * Fills the history columns, which are present only when the query selects them under these
+	 * labels; otherwise their setters are not called.
+	 */
+	private void fillHistory(ResultSet rs, HashMap columnInfo, EObjAddress eObj) throws Exception {
+		if (columnInfo.containsKey("HIST_ID_PK")) {
+			eObj.setHistoryIdPK(readNullableLong(rs, "HIST_ID_PK"));
+		}
+		if (columnInfo.containsKey("H_ACTION_CODE")) {
+			eObj.setHistActionCode(rs.getString("H_ACTION_CODE"));
+		}
+		if (columnInfo.containsKey("H_CREATED_BY")) {
+			eObj.setHistCreatedBy(rs.getString("H_CREATED_BY"));
+		}
+		if (columnInfo.containsKey("H_CREATE_DT")) {
+			eObj.setHistCreateDt(rs.getTimestamp("H_CREATE_DT"));
+		}
+		if (columnInfo.containsKey("H_END_DT")) {
+			eObj.setHistEndDt(rs.getTimestamp("H_END_DT"));
+		}
+	}
+
+	/**
+	 * The number the current row holds under the given label, or null for an SQL NULL. The label
+	 * has to be in the result set.
+	 */
+	private Long readNullableLong(ResultSet rs, String label) throws Exception {
+		// getLong returns 0 for an SQL NULL, so wasNull, checked right after that read and before
+		// any other column is read, turns it into null: a row with a NULL ADDRESS_ADDRESS_ID gives
+		// setAddressIdPK(null), not 0.
+		long v = rs.getLong(label);
+		return rs.wasNull() ? null : Long.valueOf(v);
 	}
 
 	/**
